SideBar fails in confusing places when it gets bad input. A letter list that is null, or that holds a null entry, is accepted silently. The crash then comes later, from drawing or from a touch, with a stack trace that does not point back to the caller. Before the bar has been laid out its height is zero, and a touch at the very top still picks the first letter. Bad lists should be refused at the call with a message that says what is wrong, and the list already shown should stay. A touch on a bar with no height should select nothing.

SideBar keeps its letters in mLetters and uses that list in three places. onDraw passes every entry to canvas.drawText. dispatchTouchEvent turns the finger's y into an index with (int) (event.getY() / getHeight() * size), and then hands the letter at that index to the listener and to mTextDialog.setText. setList copies whatever it is given into a new ArrayList, clears mChoose and invalidates. Nothing checks the contents on the way in.

That gap causes the first problem. If a caller passes null, the ArrayList constructor throws a bare NullPointerException, and nothing says which argument was wrong. A list with a null entry is worse. setList accepts it, mLetters now holds the null, and the failure waits until the next frame, when drawText gets a null string. Or it waits until the user drags onto that slot, when the null goes to the listener and to setText. By then the stack trace starts in the drawing or touch code, far from the code that built the list. The callers build their letter lists from data, such as city or province keys, so a null key is a realistic slip.

I want setList to check its argument before it changes any state. A null list gets an IllegalArgumentException that says the letters must not be null. For the elements, I copy the list first and then scan the copy. That way the check and the stored value are the same snapshot, even if the caller's list changes afterwards. The first null entry gets an IllegalArgumentException that names its index, the size of the list and the list itself, so the caller can see which key went missing. Only after the scan does the copy go into mLetters, and only then are mChoose and the redraw touched. A rejected call therefore leaves the old letters on screen and the current selection as it was.

I thought about skipping null entries quietly instead of throwing. That would hide the caller's mistake. It would also shift every later letter up by one slot, so the bar would no longer match the sections of the list it indexes. A silent fallback to A to Z would be just as misleading. Throwing at the call is the honest choice.

I also thought about rejecting empty strings. An empty letter draws nothing and shows a blank dialog, which looks odd but does not crash. Callers may build their letters in a way that produces an empty key today, and failing on those would break screens that work now. So only null is refused. The exception type changes for setList(null), from NullPointerException to IllegalArgumentException. No caller should be relying on that exception.

The second problem is the index arithmetic when the view has no height. Before layout, getHeight() returns 0 and the division runs in floats. A positive y gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That is at least size, so it is ignored. A negative y gives negative infinity, which casts to Integer.MIN_VALUE and is ignored too. But y exactly 0 gives 0 / 0, which is NaN, and casting NaN to int yields 0. So a touch at the top of a bar that has not been measured passes the c >= 0 && c < size test, reports the first letter, shows it in the dialog and sets mChoose to 0. A y that is itself NaN reaches the same result.

I move the y-to-index mapping into a small private method. It returns -1 when there are no letters, when the height is zero or less, or when y is NaN. Otherwise it returns the same (int) (y / height * size) as before. The size == 0 case was already handled inline, so I fold it in rather than keep two checks. dispatchTouchEvent still keeps its local size for the c < size test, and the rest of the switch stays as it is. An index past the last letter still comes back as is and is still dropped by that test, as it is today. I leave the truncation of small negative values alone. A drag a little above the bar still maps to index 0, and changing that is not a matter of error handling.

Two examples show the effect. Take nine letters, height 0 and an ACTION_DOWN at y 0. Today c is (int) NaN, which is 0, so the listener hears the first letter and the dialog shows it. With the helper, c is -1, nothing is reported and mChoose stays -1. Now take nine letters, height 900 and y 650. Today and afterwards the result is (int) (650 / 900 * 9), which is (int) 6.5, or 6, the seventh letter. A laid-out bar behaves exactly as before.

The release path does not depend on the index. ACTION_UP and ACTION_CANCEL still clear mChoose, hide the dialog and invalidate, whatever the helper returns. The view still consumes every event by returning true. The helper reads mLetters itself, so it always sees the list that the last successful setList stored.

Some comments have to follow the code. The mLetters field gets a comment saying it is never null and never holds a null entry, and that setList enforces this. setList gets a javadoc describing the exception and stating that the previous letters stay on failure. The class comment gets a sentence saying that bad lists are refused and that a bar with no height selects nothing. The constructor still fills A to Z, so the invariant holds from the start.

A test should pin down several cases. setList(null) throws IllegalArgumentException. A list like A, null, C throws, with a message naming index 1. After either failure, the bar still draws and reports its earlier letters. A touch on a zero-height bar reports nothing. The existing touch test sends ACTION_DOWN at six and a half ninths of the height. It should still get the seventh letter, provided that it lays the bar out with a real height first, which probably it does and which still has to be checked. If it runs on an unmeasured bar, its y is 0, and it would lose the first-letter result that it gets today only by accident.

@@ -19,6 +19,9 @@
  * <p>
  * Draws the letters top to bottom, each in an equal share of the height. Touching or dragging
  * over a letter reports it and shows it in the text view set with setTextView until release.
+ * <p>
+ * setList refuses a null list or a null letter with an IllegalArgumentException, keeping the
+ * letters shown before. Touches on a bar that has no height yet select nothing.
  */
 public class SideBar extends View {
 
@@ -26,6 +29,10 @@
         void onTouchingLetterChanged(String letter);
     }
 
+    /**
+     * The letters shown, top to bottom. Never null and never holds a null entry; setList
+     * rejects such lists before they reach onDraw or the touch handling.
+     */
     private List<String> mLetters = new ArrayList<String>();
     /**
      * Index of the letter under the finger, or -1 when not touched.
@@ -49,8 +56,24 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown.
+     *
+     * @throws IllegalArgumentException if letters is null or holds a null entry; the letters
+     *                                  shown before stay in place
+     */
     public void setList(List<String> letters) {
-        mLetters = new ArrayList<String>(letters);
+        if (letters == null) {
+            throw new IllegalArgumentException("SideBar.setList: letters must not be null");
+        }
+        List<String> copy = new ArrayList<String>(letters);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("SideBar.setList: letter at index " + i
+                        + " of " + copy.size() + " is null: " + copy);
+            }
+        }
+        mLetters = copy;
         mChoose = -1;
         invalidate();
     }
@@ -78,7 +101,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int size = mLetters.size();
-        int c = size == 0 ? -1 : (int) (event.getY() / getHeight() * size);
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,4 +129,20 @@
         }
         return true;
     }
+
+    /**
+     * Maps a y position to the index of the letter drawn there.
+     *
+     * @return the index, or -1 when there are no letters, the view has no height yet (not laid
+     * out) or y is not a number; an index past the last letter is returned as is and is
+     * ignored by the caller
+     */
+    private int letterIndexAt(float y) {
+        int size = mLetters.size();
+        int height = getHeight();
+        if (size == 0 || height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        return (int) (y / height * size);
+    }
 }
